When a row is missing from the refund list, the tests fail with a bare NullPointerException that names neither the row nor the cause. A broken fixture or a list that was not laid out should instead fail with a message that says what went wrong.

Today `row` chains `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits that a position that was not laid out has no holder, and the call then fails. That failure is a NullPointerException on `.itemView`. It does not say which position was asked for, how many items the adapter holds, or how many rows were laid out. So the two usual causes cannot be told apart from the failure alone. One is a fixture that parses into fewer refunds than the tests expect. The other is a layout pass that produced no children.

I want a null holder to fail the test with a message that names the position, the adapter's item count and the child count of the list. JUnit's `fail` is the natural tool, because the file already uses `org.junit.Assert` through a static import of `assertEquals`. I considered `assertNotNull`, but it would need the same dereference afterwards and gives no better message. An explicit check with `fail` keeps the return path simple. `list.getAdapter()` is safe to call because `showRefunds` always sets an adapter before any test runs.

The fixture problem deserves its own clear signal at the source. Between them the two tests depend on `REFUNDS` holding at least two records: position 0 pending and position 1 refunded. I will assert that the parsed list has size 2 at the end of `showRefunds`, with a message saying the fixture should parse into two refunds. This check only adds a failure mode for a broken fixture. Every existing assertion stays as it is. The comment on `row` also has to change, since it would otherwise still say the call simply fails. The new import is `org.junit.Assert.fail`.

Take an example where someone trims the fixture to one record and a test asks for `row(1)`. Today that gives a NullPointerException inside `row`. With the change, the setup assertion fails first with "the fixture should parse into two refunds expected:<2> but was:<1>". Now suppose the measure or layout calls go missing. Then `row(0)` fails with "no view holder at adapter position 0: the adapter holds 2 items and 0 rows are laid out", which points straight at the layout.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The rows of the refund history: a refund still waiting is red and shows only what was asked;
@@ -68,12 +69,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Both tests read positions 0 and 1, so a fixture that parses into fewer refunds must fail
+        // here with its own message rather than later as a missing row.
+        assertEquals("the fixture should parse into two refunds", 2, refunds.size());
     }
 
     private View row(int position) {
-        // Returns the bound row for a laid-out position; a position that was not laid out has no
-        // holder, and this call would fail.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Returns the bound row for a laid-out position. A position that was not laid out has no
+        // holder; the test then fails naming the position, the adapter's item count and how many
+        // rows are laid out, instead of with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no view holder at adapter position " + position + ": the adapter holds "
+                    + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                    + " rows are laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
